When the similar-photo presenter is misused or a scan update fails, the result is a crash that says little. Calling checkPermission before attachView, or detachView without a prior attach or a second time, ends in a bare NullPointerException or a failed double unregister. Starting a recycle before any scan has produced groups quietly hands the recycle task nothing to work from. An exception while handling a throttled scan update goes unhandled and can take the app down. Each misuse should fail early with a message that names the cause. Teardown should be safe to repeat. A broken update should not kill the screen.

The presenter relies on a strict order. attachView builds notificationBuilder and subscribes ScanResultConsumer to resultSubject. checkPermission and detachView then use notificationBuilder directly, and recyclePhotos hands scannedPhotos to a new RecycleSimilarPhotosTask. None of these assumptions is checked. If one is broken, the failure shows up far from its cause, or somewhere else entirely.

In checkPermission, the only guard is the view check. If a view is set but attachView has not run, the next line calls notificationBuilder.hasPermissions(permissions) on null and throws a NullPointerException with no hint that attach is missing. I want an IllegalStateException at that point whose message names both checkPermission and attachView. I put the check after the view check, so a call with no view still returns quietly as it does now. Because detachView will clear the manager, I also mention detachView in the message, since that is the other way to reach this state.

detachView starts by calling notificationBuilder.unregisterReceiver() with no condition. Without an attach, that is a NullPointerException. On a second detach, the same manager unregisters again, which probably fails inside the platform because the receiver is already gone. The end of detachView already treats a repeat as normal: it nulls timerDisposable so that a second pass skips it. I give the manager the same treatment. It is unregistered only if present and then set to null, so teardown can run any number of times. I keep detach lenient rather than making it throw like checkPermission, because it is cleanup and usually runs on a lifecycle path where throwing helps nobody.

recyclePhotos is the most specific gap. The field comment on scannedPhotos says outright that recyclePhotos passes whatever it holds, null included. If the user reaches recycle before ResultListener.onResult has run, the task is built with null groups and fails on a worker thread, probably, or does nothing useful. For example, with no finished scan and a set of two selected photos, the present code launches a RecycleSimilarPhotosTask(context, null, set). The new code throws an IllegalStateException saying that no scan result exists yet, and no task starts. A null deletePhotos is an argument error rather than a state error, so it gets an IllegalArgumentException. Both checks come after the view check, which keeps the silent return when no view is attached, and before deleteTask is replaced, so a recycle that is already running is left alone. The scannedPhotos comment has to change, because null is no longer passed through.

The update pipeline in attachView subscribes with a single consumer. In RxJava 2, that means any exception thrown while handling an update becomes OnErrorNotImplementedException and goes to RxJavaPlugins, whose default handler crashes the process. Suppose the update emitted at 0 ms makes ScanResultConsumer throw. Today that kills the app. With an error consumer in place, the current subscription ends without a crash and a new one is made at once. The next update, at 1200 ms say, reaches a fresh ScanResultConsumer. One thing a test should note: the new subscription has its own throttle window, so an update at 300 ms would also get through after such an error instead of being dropped. Nothing is lost by dropping the failing update, because ResultListener.onResult sends the final groups straight to the view and never through this stream.

I move the subscription into a small private method so the error path can call it again. The alternative the code suggests is to leave the stream dead after an error, but that would freeze intermediate progress for the rest of the scan with no sign of why. Renewing the subscription is cheap, and an error can only fire when an update arrives, so there is no tight retry loop. The renewal depends on timerDisposable still being non-null. detachView nulls it and runs on the main thread, and the error consumer also runs there after observeOn, so a stream closed by detach is never reopened. I assume ScanResultConsumer implements the Rx Consumer interface, as its name and its current use in subscribe suggest, so the two-argument subscribe accepts it. That still has to be checked when compiling. I write the Consumer type fully qualified, as the file already does for android.Manifest.

Callers will notice these changes. checkPermission without an attached manager now throws IllegalStateException with a message instead of a NullPointerException. detachView without an attach, or a second time, no longer throws. recyclePhotos before a scan result throws IllegalStateException, and with null photos it throws IllegalArgumentException. A failing update handler no longer ends the process. The activity that binds this presenter through the annotation keeps the normal attach, scan and recycle order, so its usual path behaves as before.

Two field comments go stale and need rewriting. The one on notificationBuilder must say that detachView skips the manager when it is absent, clears it after unregistering, and that checkPermission reports a missing manager. The one on scannedPhotos must say that recyclePhotos refuses a null list.

Tests should cover checkPermission with a view but no attach and check the exception's message. They should call detachView twice in a row and once with no attach. They should call recyclePhotos with a view attached but scannedPhotos still null, expecting no task to start, and with null photos. They should drive resultSubject with an update whose handling throws, then confirm that a later update still reaches the consumer and that nothing reaches the global Rx error handler.

@@ -48,8 +48,9 @@
     };
 
     /**
-     * Built anew in attachView from the view's context; checkPermission and detachView call it
-     * directly, so both need attachView to have run first.
+     * Built anew in attachView from the view's context. checkPermission reports a missing manager
+     * as an IllegalStateException; detachView unregisters it only when present and then clears it,
+     * so a detach without attach, or a second detach, does nothing here.
      */
     public RuntimePermissionManager notificationBuilder;
     /**
@@ -69,8 +70,8 @@
      */
     public FindSimilarPhotosTask scanTask;
     /**
-     * Null until a scan reports its result; recyclePhotos passes whatever it holds, null included,
-     * to the recycle task.
+     * Null until a scan reports its result; recyclePhotos refuses to start while it is still null
+     * and otherwise passes it to the recycle task.
      */
     public List<PhotoGroup> scannedPhotos;
 
@@ -229,6 +230,18 @@
         if (view == null)
         {
             return;
+        }
+
+        // A recycle works from the scanned groups, so without a finished scan there is nothing
+        // to start from; fail here with the cause instead of inside the task's worker thread.
+        if (scannedPhotos == null)
+        {
+            throw new IllegalStateException(
+                    "recyclePhotos called before a scan reported its result: there are no photo groups to recycle from");
+        }
+        if (deletePhotos == null)
+        {
+            throw new IllegalArgumentException("recyclePhotos needs a set of photos to delete, got null");
         }
 
         // The task gets both the scanned groups and the chosen photos, and deleteListener receives
@@ -247,6 +260,12 @@
             return;
         }
 
+        if (notificationBuilder == null)
+        {
+            throw new IllegalStateException(
+                    "checkPermission called before attachView or after detachView: the permission manager is not set up");
+        }
+
         // If the permissions are already held, the view is told at once and no request is made;
         // otherwise the answer arrives later through permissionCallback.
         if (notificationBuilder.hasPermissions(permissions))
@@ -262,8 +281,14 @@
     @Override
     public void detachView()
     {
-        // Relies on the manager built in attachView.
-        notificationBuilder.unregisterReceiver();
+        // Without a manager there is nothing to unregister: the presenter was never attached, or
+        // an earlier detach already released it. A second unregister would likely fail, so the
+        // field is cleared once the receiver is gone.
+        if (notificationBuilder != null)
+        {
+            notificationBuilder.unregisterReceiver();
+            notificationBuilder = null;
+        }
 
         if (scanTask != null)
         {
@@ -323,11 +348,35 @@
                 StringResources.title_similar_photo_cleaner);
         notificationBuilder.registerReceiver();
 
+        subscribeToScanUpdates();
+    }
+
+    /**
+     * Subscribes ScanResultConsumer to the throttled updates. An error thrown while handling an
+     * update would otherwise surface as an unhandled Rx error and end the app; here it only ends
+     * the current subscription, which is renewed at once while the presenter is still attached.
+     * The final result does not depend on this stream, because onResult hands it to the view
+     * directly.
+     */
+    private void subscribeToScanUpdates()
+    {
         // Timed operator over the scan updates with a 1000 ms window
         timerDisposable = resultSubject
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ScanResultConsumer(this));
+                .subscribe(new ScanResultConsumer(this), new io.reactivex.functions.Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable error)
+                    {
+                        // detachView clears the field, so a null here means the view is gone and
+                        // the stream must stay closed.
+                        if (timerDisposable != null)
+                        {
+                            subscribeToScanUpdates();
+                        }
+                    }
+                });
     }
 
     @Override
